The participant list in the Send Activity QR sheet should keep up with its data. Today each update sends the list back to the top, and once it has been empty, Select all and Clear stay dead even after members arrive. Select all and Clear also act on both seance and reservation participants, although only one kind is listed, and dismissing a seance sheet never clears the seance selection. The list should hold its scroll position, both controls should work whenever there are rows, and selecting, clearing and dismissing should affect only the listed kind.

The sheet can list one of two kinds of participant, seance members or reservation members, and viewModel.fromSeance says which. The branch in observeViewModel respects that flag when it picks the LiveData to observe. Most of the code that runs afterwards either forgets the flag or treats each emission of the list as if it were the first, and the faults come from those two habits.

The first fault is the scroll position. Both onSeanceMembersLoaded and onMembersLoaded assign binding.rvMembers.adapter on every emission, even when that same adapter is already attached. RecyclerView responds to an adapter assignment by throwing away its current rows and laying out again from the start. The view model probably emits the list again when a selection changes, in which case a single tap far down the list is enough to lose the user's place.

Take a reservation list of 40 members, all with scheduleType 1, scrolled so that the member at index 30 is near the top. If the list is emitted again with one member changed, the present handler fills memberAdapter, attaches it again, and the user is back at index 0. With the new handling the adapter is recognised as already attached, notifyDataSetChanged rebinds the visible rows, and the layout stays anchored around index 30.

The second fault is in the two text controls. When the filtered list is empty, both handlers set isClickable to false on tvSelectAll and tvClear, and neither handler has a branch that sets it back to true. Suppose the first emission holds scheduleType values 2 and 2, and the next one holds 1, 2 and 1. The first gives no rows and disables both controls, which is right. The second gives two rows, but the controls still ignore taps, so the user has to select members one at a time. If isClickable is assigned from whether there are rows, the same two emissions give false and then true.

The third fault is that selection does not follow the listed kind. selectAllClicked calls selectAllParticipant and selectAllSeanceParticipant one after the other, and clearSelectionClicked likewise clears both kinds. Selecting participants who are not on screen is not what the user asked for, and it makes the view model cope with a kind that may have no data. onDismiss has the opposite problem: it calls only clearSelectedAllParticipants, so a sheet opened with fromSeance set to true and two seance members selected is dismissed without clearing either of them.

That last point matters if the selection marks live on the participant objects themselves. The same objects could then be passed to a later sheet and arrive already marked. Whether the marks are stored there still has to be checked in the model classes, but clearing the kind that was listed is the right behaviour either way.

For the list I want one helper that both handlers call once they have set their data. It takes the adapter and whether there are members, sets both controls, and either attaches the adapter or notifies it. The two handlers repeat this part today, and the dead controls are present in both copies, so fixing each copy separately would leave the same trap for the next change. The filtering and the view model calls stay in the handlers, because those use different types and different methods.

I considered making the two paths fully generic, with one handler parameterised by participant type. That would need a type parameter on the handler as well as several function arguments for the view model calls, and it would be harder to read than two short handlers. The helper only needs to attach and notify, so RecyclerView.Adapter<*> is enough for its parameter, at the cost of one import from a library that the sheet already relies on through rvMembers.

Another option is to attach the adapter in observeViewModel before any data arrives. I prefer to wait for the first emission, as the present code does. The adapter then always has data when the RecyclerView first asks for it, and I do not have to assume how SingleRecyclerAdapter behaves before setData is called. Comparing the attached adapter with the incoming one also covers a recreated view: a new rvMembers has no adapter yet, so the next emission attaches it.

Once the adapter is no longer attached again, something has to tell the RecyclerView that its rows changed. setData may already notify, but that still has to be confirmed, and today's repeated assignment would hide it if it did not. An explicit notifyDataSetChanged makes the refresh independent of that detail. If setData does notify, the second notification costs little and the result is the same. A finer notification would need a comparison of old and new rows, and members whose selection changes in place could defeat it.

The item click listeners do not depend on the list contents, so registering them on each emission serves no purpose. They can be set in observeViewModel, in the same branch that picks the list to observe. The adapter is still unattached when a view is first set up, so the listener is in place before any row can be bound.

For selection, selectAllClicked should branch on viewModel.fromSeance, and a small function should clear the listed kind for both the Clear control and onDismiss. Sharing that function keeps the two from drifting apart again. The flag is assigned in observeViewModel, which runs during onViewCreated, so it is set before any tap or dismissal of a visible sheet. One thing to check in the view model is that neither select method relies on a side effect of the other, because each mode now calls only its own.

Nothing changes for whoever opens the sheet. The caller passes a fragment manager, the participant data and fromSeance, and those keep their meaning. Only entries with scheduleType 1 are listed, as before, and in reservation mode onDismiss still makes the same call. Calling clearSelectedAllSeanceParticipants on dismissal may cause one more emission of the seance list while the sheet closes, which is the same situation the reservation list is probably in already.

Tests should cover both modes. An empty emission followed by one with members should leave tvSelectAll and tvClear clickable, and the reverse order should leave them not clickable. A second emission should keep the same adapter instance attached and the first visible position unchanged, while a changed member is drawn with its new state. With fromSeance true, Select all, Clear and dismissal should each reach only the seance methods of the view model, and with fromSeance false only the reservation ones.

@@ -4,8 +4,10 @@
  * attaches a bundle holding the participant data and a FROM_SEANCE flag. onViewCreated reads both,
  * passes the data to the view model, and observes either the seance member list or the reservation
  * member list, depending on the flag. Each list is narrowed to scheduleType 1 and shown in the
- * shared rvMembers list. Member taps, select all, clear and send are forwarded to the view model,
- * and the send event closes the sheet and shows a snackbar.
+ * shared rvMembers list, which is updated in place so that it keeps its scroll position. Member
+ * taps and send are forwarded to the view model. Select all and clear are forwarded for the listed
+ * kind of participant only, and dismissing the sheet clears that same kind. The send event closes
+ * the sheet and shows a snackbar.
  */
 package com.quavoro.android.macfit.app.ui.activitydetail.sendactivityqr
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
 import com.quavoro.android.macfit.app.R
@@ -39,8 +42,9 @@
     private val viewModel: SendActivityQRViewModel by viewModels()
 
     /**
-     * Both adapters exist from the start, but only one is attached to rvMembers, chosen by
-     * fromSeance in observeViewModel.
+     * Both adapters exist from the start, but only the one for the listed kind of participant is
+     * used. fromSeance decides which in observeViewModel, and refreshMemberList attaches it to
+     * rvMembers once per view, when the first list arrives.
      */
     private val memberAdapter = SingleRecyclerAdapter<SearchMembersRequest>(R.layout.item_send_qr_member)
     private val seanceMemberAdapter = SingleRecyclerAdapter<SeanceParticipant>(R.layout.item_send_qr_seance_member)
@@ -54,11 +58,12 @@
     override fun setBackground(): Int? = null
 
     /**
-     * Clears the view model's participant selection whenever the sheet is dismissed.
+     * Clears the view model's selection of the listed kind of participant whenever the sheet is
+     * dismissed.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        viewModel.clearSelectedAllParticipants()
+        clearListedSelection()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,12 +94,17 @@
             bundle.getParcelable<Parcelable>("PARTICIPANT_DATA") as? ParticipantsData
         }
         viewModel.fillParticipants(participantsData)
-        // The flag must be set before the branch below, which picks the list to observe. It reads
+        // The flag must be set before the branch below, which picks the list to observe. Select
+        // all, Clear and onDismiss read it later to act on the same kind of participant. It reads
         // false when the key is missing.
         viewModel.fromSeance = requireArguments().getBoolean("FROM_SEANCE")
-        if(viewModel.fromSeance){
+        // The click listeners do not depend on the list contents, so they are registered here and
+        // not on every emission.
+        if (viewModel.fromSeance) {
+            seanceMemberAdapter.itemClickListener(::onSeanceMemberSelected)
             observe(viewModel.reservationSeanceMemberListLiveData, ::onSeanceMembersLoaded)
-        }else {
+        } else {
+            memberAdapter.itemClickListener(::onMemberSelected)
             observe(viewModel.reservationMemberListLiveData, ::onMembersLoaded)
         }
         eventObserve(viewModel.sendNotifyLiveData, ::showSentSnackBar)
@@ -102,23 +112,13 @@
 
 
     private fun onSeanceMembersLoaded(reservationSeanceMemberList: List<SeanceParticipant>) {
-            // Only entries with scheduleType 1 are listed. For example, members with types 1, 2
-            // and 1 show two rows.
-            val listMember = reservationSeanceMemberList.filter { it.scheduleType == 1 }
-            val listMemberMutableList = listMember.toMutableList()
-            seanceMemberAdapter.setData(listMemberMutableList)
-            viewModel.isSelectedSeanceMemberEmpty()
-        // With nothing to list, Select all and Clear stop responding to taps. They are not
-        // re-enabled here if a later emission brings members.
-        if (listMemberMutableList.isEmpty()) {
-            binding.tvSelectAll.isClickable = false
-            binding.tvClear.isClickable = false
-        }
+        // Only entries with scheduleType 1 are listed. For example, members with types 1, 2
+        // and 1 show two rows.
+        val listMember = reservationSeanceMemberList.filter { it.scheduleType == 1 }
+        seanceMemberAdapter.setData(listMember.toMutableList())
+        viewModel.isSelectedSeanceMemberEmpty()
         viewModel.isAllSeanceMemberSelect()
-        // The adapter is attached and its click listener registered again on every emission of the
-        // list.
-        binding.rvMembers.adapter = seanceMemberAdapter
-        seanceMemberAdapter.itemClickListener(::onSeanceMemberSelected)
+        refreshMemberList(seanceMemberAdapter, listMember.isNotEmpty())
     }
 
     private fun onSeanceMemberSelected(selectedMember: SeanceParticipant){
@@ -126,23 +126,33 @@
     }
 
     private fun onMembersLoaded(reservationMemberList: List<SearchMembersRequest>){
-            // Same filtering and empty-list handling as the seance path, applied to reservation
-            // members.
-            val listMember = reservationMemberList.filter { it.scheduleType == 1 }
-            val listMemberMutableList = listMember.toMutableList()
-            memberAdapter.setData(listMemberMutableList)
-            viewModel.isSelectedMemberEmpty()
-        if (listMemberMutableList.isEmpty()) {
-            binding.tvSelectAll.isClickable = false
-            binding.tvClear.isClickable = false
-        }
+        // Same filtering as the seance path, applied to reservation members.
+        val listMember = reservationMemberList.filter { it.scheduleType == 1 }
+        memberAdapter.setData(listMember.toMutableList())
+        viewModel.isSelectedMemberEmpty()
         viewModel.isAllMemberSelect()
-        binding.rvMembers.adapter = memberAdapter
-        memberAdapter.itemClickListener(::onMemberSelected)
+        refreshMemberList(memberAdapter, listMember.isNotEmpty())
     }
 
     private fun onMemberSelected(selectedMember: SearchMembersRequest){
         viewModel.selectParticipant(selectedMember)
+    }
+
+    /**
+     * Shows the rows that the caller has just put into the adapter, and lets Select all and Clear
+     * respond to taps only while there are rows.
+     */
+    private fun refreshMemberList(adapter: RecyclerView.Adapter<*>, hasMembers: Boolean) {
+        // Assigned on every emission, so both controls work again when members follow an empty
+        // list.
+        binding.tvSelectAll.isClickable = hasMembers
+        binding.tvClear.isClickable = hasMembers
+        if (binding.rvMembers.adapter === adapter) {
+            // Attaching the adapter again would scroll the list back to the top.
+            adapter.notifyDataSetChanged()
+        } else {
+            binding.rvMembers.adapter = adapter
+        }
     }
 
     private fun showSentSnackBar(unit: Unit) {
@@ -187,17 +197,29 @@
     }
 
     private fun selectAllClicked(view: MaterialTextView){
-        // Both select calls run whichever list is shown, so the view model must tolerate the mode
-        // that has no data.
-        viewModel.selectAllParticipant()
-        viewModel.selectAllSeanceParticipant()
+        // Only the listed kind of participant is selected. The other kind is not on screen.
+        if (viewModel.fromSeance) {
+            viewModel.selectAllSeanceParticipant()
+        } else {
+            viewModel.selectAllParticipant()
+        }
     }
     private fun clearSelectionClicked(view: MaterialTextView){
-        // Unlike onDismiss, this clears both the participant and the seance participant
-        // selections.
-        viewModel.clearSelectedAllParticipants()
-        viewModel.clearSelectedAllSeanceParticipants()
-    }
+        clearListedSelection()
+    }
+
+    /**
+     * Clears the selection of the listed kind of participant. Shared by the Clear control and
+     * onDismiss.
+     */
+    private fun clearListedSelection() {
+        if (viewModel.fromSeance) {
+            viewModel.clearSelectedAllSeanceParticipants()
+        } else {
+            viewModel.clearSelectedAllParticipants()
+        }
+    }
+
     private fun sendNotificationClicked(button: MaterialButton){
         viewModel.sendMemberPushNotification()
     }
